When an offline applet archive extracts correctly but its miniprogram.json is missing, is malformed or carries no data, the code that continues after extraction throws instead of telling the caller's callback. If the applet's archive folder cannot be created, the process carries on as though it had been. In both cases the installation must end the way a failed extraction ends today: the extracted directory is deleted and the callback receives error 13016 with the existing message. Otherwise an app waits for an answer or continues with a broken installation. Valid archives must install exactly as before.

`onSuccess` only means that the outer archive has been extracted. It says nothing about whether the content is usable. The method still has to parse miniprogram.json and prepare the archive folder before it can extract miniprogram.zip, and both steps can fail. Neither has a way to reach `callback` today, although `onFailure` in the same class already does what is needed: it deletes `unzipDir` and reports 13016.

The first gap is the description. `gSon.fromJson` throws on malformed JSON and returns null for an empty string, and the log statement right after it applies `!!` to `data`. Take a miniprogram.json that contains `{"data":null}`. It parses without complaint, `appletResp.data!!` then throws a NullPointerException, and `onSuccess` ends without having called `callback.onError` or deleted `unzipDir`. With the new lines, the same content makes `readAppletResp` return null, so `onSuccess` calls `onFailure` and returns. The caller gets 13016 and the directory is deleted.

The second gap is the archive folder. The present code wraps `file.mkdirs()` in a try block, but `mkdirs` signals an ordinary failure by returning false, not by throwing. That result is ignored, so the catch block sees little more than a security exception, and even that is only printed. Suppose the parent of `outputFolder` is not writable: `mkdirs` returns false, and the code goes on to extract miniprogram.zip and hands the child callback a folder that does not exist. With the new lines, `prepareFolder` returns false, `onFailure` runs, and the second extraction never starts.

The check on the folder needs some care, because `mkdirs` also returns false when the directory is already there, which is the normal case when the same version is installed again. I therefore evaluate `folder.mkdirs() || folder.isDirectory`. For an existing directory this gives false, then true, and the installation continues as it does now. It also copes with another thread creating the folder at the same moment. If a regular file occupies the path, today's `exists()` check is satisfied and the code moves on, whereas the new expression is false and the failure is reported.

I send both cases through `onFailure` instead of writing a second cleanup with its own error code. From the caller's side, an archive that cannot be installed is the same event whichever step found the problem, and the message about a failed offline extraction still fits. `onFailure` does not use its `info` argument for the report, so the two strings I pass mainly document the reason at the call site. The comment in `onFailure` has to say that `onSuccess` now calls it too.

The alternative that suggests itself is one try block around the whole of `onSuccess`. I reject it because it would also cover the `UnzipUtils.unzip` call. The child `AppletPackageUnzipCallback` reports through the same `callback`, so if that extraction runs synchronously, an exception thrown after the child has reported could give the caller a second, contradictory result. Keeping the catch blocks inside the two small helpers limits them to the steps that they are meant to guard.

`readAppletResp` returns the whole response and not only its `data`, because `hashcode` is read from the response as well, both for `toFinApplet` and for the applet itself. It accepts the response only when `data` is a `FinStoreApp`, so the casts that remain in `onSuccess` are safe once the null check has passed. The comment about the type token moves with the parsing. I do not validate individual fields: a description with an empty `data` object is still accepted, and a failure inside `toFinApplet` would still propagate.

The change that callers notice is confined to the failing cases. `StoreImpl` constructs this class with the same arguments as before, and its callback now receives an `onError` where `onSuccess` used to throw or carry on. One point still has to be checked: whether `UnzipUtils` catches exceptions from its listener and turns them into `onFailure`. Even if it does, there is no double report, because the handled cases no longer throw.

Tests should call `onSuccess` on a directory with no miniprogram.json, with malformed JSON, and with `{"data":null}`, and expect exactly one `onError` with 13016 and a deleted `unzipDir` each time. A further test should place a regular file at the archive path and expect the same result. Finally, a valid archive should be installed twice, so that the existing folder is shown not to count as a failure.

@@ -2,7 +2,8 @@
  * Handles the first extraction of an offline applet archive. It reads the applet description from
  * miniprogram.json, converts it into a FinApplet, prepares that version's archive folder, and
  * extracts miniprogram.zip into unzipDir/miniprogram. AppletPackageUnzipCallback continues from
- * there, reading this object's fields and reporting through its callback.
+ * there, reading this object's fields and reporting through its callback. If the description cannot
+ * be read or the archive folder cannot be created, this object reports the failure itself.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -33,7 +34,8 @@
         val callback: FinCallback<String>
 ) : UnzipListener {
     override fun onFailure(info: String) {
-        // Removes the partly extracted directory before reporting error 13016.
+        // Removes the extracted directory, which may be incomplete, before reporting error 13016.
+        // onSuccess also ends here when the extracted content cannot be used.
         FileUtils.deleteFile(unzipDir)
         this.callback.onError(
                 13016, context.getLocalResString(R.string.fin_applet_offline_app_unzip_failed).formatText()
@@ -44,8 +46,11 @@
         FLog.d("FinStoreImpl", "unzip success")
         val appletJsonFile = File(unzipDir, "miniprogram.json")
         val appletZipFile = File(unzipDir, "miniprogram.zip")
-        // Parsed with a FinStoreApp type token, and the casts on data below rely on that.
-        val appletResp = gSon.fromJson<ApiResponse<*>>(FileUtils.readFileContent(appletJsonFile), object : TypeToken<ApiResponse<FinStoreApp>>() {}.type)
+        val appletResp = readAppletResp(appletJsonFile)
+        if (appletResp == null) {
+            onFailure("applet description is unreadable")
+            return
+        }
         FLog.d("FinStoreImpl", "appletInfo:" + (appletResp.data!! as FinStoreApp).appId)
         val applet = (appletResp.data as FinStoreApp).toFinApplet(
                 null,
@@ -58,19 +63,37 @@
         applet.frameworkVersion = frameworkVersion
         applet.hashcode = appletResp.hashcode
         // Built from the store name, applet folder, appId and the applet's version and fileMd5.
-        // The folder is created if missing, and a failure of mkdirs is only printed.
+        // The folder is created if missing, and the installation fails if that is not possible.
         val outputFolder = AppFileUtils.getMiniAppArchivePath(storeImpl.getApplication(), storeImpl.getFinStoreConfig().storeName, appletFolder, appId, applet.version, applet.fileMd5)
-        val file = File(outputFolder)
-        if (!file.exists()) {
-            try {
-                file.mkdirs()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (!prepareFolder(File(outputFolder))) {
+            onFailure("archive folder cannot be created")
+            return
         }
         // This nested directory becomes the child callback's unzipDir, so the child's failure
         // path, which deletes this object's unzipDir, removes it too.
         val packageUnzipDir = "$unzipDir/miniprogram"
         UnzipUtils.unzip(appletZipFile.path, packageUnzipDir, callback = AppletPackageUnzipCallback(this, packageUnzipDir, applet, outputFolder))
     }
+
+    // Returns null when the description is missing, is not valid JSON or carries no data.
+    private fun readAppletResp(appletJsonFile: File): ApiResponse<*>? {
+        return try {
+            // Parsed with a FinStoreApp type token, and the casts on data in onSuccess rely on that.
+            val appletResp: ApiResponse<*>? = gSon.fromJson<ApiResponse<*>>(FileUtils.readFileContent(appletJsonFile), object : TypeToken<ApiResponse<FinStoreApp>>() {}.type)
+            if (appletResp?.data is FinStoreApp) appletResp else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // mkdirs also returns false when the folder already exists, so isDirectory decides in that case.
+    private fun prepareFolder(folder: File): Boolean {
+        return try {
+            folder.mkdirs() || folder.isDirectory
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
